When a field carries several StringLength annotations (through StringLength.List) and two of them name the same group, only the last one is ever checked. The earlier one is dropped without any warning. That makes it impossible to combine limits on one field, such as a short bound with its own message and a long bound with another. Every StringLength declared for a group should be applied, in declaration order, and the first one that fails should supply the error message. Fields with a single annotation per group, and fields whose value is not a String, should behave exactly as they do now.

Today validateObjectFiled builds a HashMap<String, StringLength> keyed by group id. For a plain StringLength it puts the annotation under each of its group ids. For a StringLength.List it walks value() and does the same for each item. Because it is a plain put, an item later in the list silently replaces an earlier one that shares a group id. checkStringLength then looks up the single entry for fieldContext.getGroupId() and runs the min and max checks against it. The header comment even states the replacement rule, so this is deliberate behaviour, but it is a poor one. Someone who writes two StringLength annotations for the same group almost certainly wants both to hold, and nothing tells them the first was discarded.

A concrete case shows the loss. Say a field has two annotations in a List, both listing group "add". A has min 1 and max 5, and B has min 3 and max 20. The map ends up holding only B under "add". For the value "abcdefgh", the length is 8. B's checks pass, since 8 is neither below 3 nor above 20, so the value is accepted even though A forbids anything longer than 5. For "ab", the length is 2, which is below B's min, so B's message is thrown. That one happens to be caught, but only because B covers it.

The fix keeps every annotation per group. The map becomes HashMap<String, ArrayList<StringLength>>, and checkStringLength loops over the list for the current group. The map is local to validateObjectFiled and handed only to the private checkStringLength, and the only outside contact is the annotation naming this class as its handler, so changing the map's value type affects nothing outside the handler. validateObjectFiled keeps its signature and is still the entry point the framework calls. I use ArrayList rather than List for the declared type. The file already declares HashMap concretely, and importing java.util.List next to the nested StringLength.List would invite confusion for readers even though the qualified name would still resolve.

I briefly considered a different approach: merge the annotations for a group into one effective range by taking the largest min and the smallest max. I reject it. Each annotation carries its own message and its own canIncludeMin and canIncludeMax flags, and a merged range has no sensible message or inclusivity. Applying each annotation as written keeps every message meaningful. Ordering then decides which message wins when several would fail. ArrayList preserves insertion order, and the loop over value() inserts in declaration order, so the first declared annotation that rejects the value is the one reported.

Filing into the lists now happens in two places, the single-annotation branch and the loop over the List. I pull it into one private helper, addByGroup, that fetches or creates the list for each group id and appends the annotation. One subtlety is an annotation whose group() names the same id twice. Before, the second put just rewrote the same value. With lists, it would add the annotation twice and run the same checks twice. That is harmless but pointless, so the helper skips an item already present. Annotation equality compares member values, so this also collapses two identical declarations. That is fine, because checking identical bounds twice can never change the outcome.

In checkStringLength the loop replaces the old `if (stringLength != null)` at the same indentation. The existing min and max logic inside it therefore stays exactly as it is and now runs once per annotation. The lookup still returns null when the current group has nothing filed, and in that case the method returns immediately, as before, with no check made. I hoist the getFieldValue call above the loop because the value does not change between annotations. The type check remains inside the loop. A non-String value still throws the same plain Exception with the same text on the first annotation, so that behaviour is unchanged for any field that has at least one entry for the group.

For the examples above, the new code gives the following. With "abcdefgh" and the list [A, B] under "add", A runs first and 8 is greater than 5, so A's message is thrown where previously the value passed. With "ab", A passes because 2 is neither below 1 nor above 5, then B fails because 2 is below 3, and B's message is thrown, the same as today. With a value of length 4, both pass. A field with only one annotation in a group gets a one-element list and behaves exactly as before. The null value case is also unchanged per annotation: null passes only when canIncludeMin is set and min is 0. It is now checked against each annotation, so every one of them must allow it.

The header comment describes the replacement rule and must be rewritten, because that statement would otherwise be false. The inline comment in checkStringLength about the missing group still holds, and I extend it to say that every entry for the group is applied and the first failure throws. The comment explaining exclusive bounds with min 2 and max 5, and that min is checked before max, remains accurate for each individual annotation. I leave it alone.

Tests should pin down the following. Two annotations in the same group both apply: a value that only the earlier one rejects must now fail with the earlier message. When both would reject, the earlier declared message wins. Annotations in different groups still apply only to their own group, and a group with nothing filed performs no check. A group id repeated within one annotation is checked once. A non-String field still raises the existing exception text, and null handling per annotation is unchanged.

The main thing callers could notice is that values which previously slipped past a discarded annotation are now rejected. That is the point of the task. No message text, exception type or single-annotation behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Bounds the length of a String field between min and max, with canIncludeMin and canIncludeMax
  * deciding whether each bound itself is allowed. validateObjectFiled turns a single StringLength
- * or a StringLength.List into a map from group id to annotation, where a later item replaces an
- * earlier one with the same id. checkStringLength then applies only the entry for the context's
- * current group.
+ * or a StringLength.List into a map from group id to every annotation filed under that id, kept
+ * in declaration order; nothing declared for a group is dropped. checkStringLength then applies
+ * each entry for the context's current group in that order, and the first one that fails throws
+ * its own message.
  */
 package com.tools.validata.implement.handler;
 
@@ -13,6 +14,7 @@
 import com.tools.validata.implement.annotations.StringLength;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,14 +22,20 @@
  */
 public class StringLengthHandler implements ValidationTypeHandler {
 
-    private void checkStringLength(FieldContext fieldContext, HashMap<String, StringLength> annotationIntegers)
+    private void checkStringLength(FieldContext fieldContext, HashMap<String, ArrayList<StringLength>> annotationIntegers)
             throws Exception {
 
-        // When the current group has no entry, no length check is made.
-        StringLength stringLength = annotationIntegers.get(fieldContext.getGroupId());
-        if (stringLength != null) {
+        // When the current group has no entry, no length check is made. Otherwise every entry
+        // filed for the group is applied in declaration order, and the first one that fails
+        // throws its own message, so a later entry never hides an earlier one.
+        ArrayList<StringLength> stringLengths = annotationIntegers.get(fieldContext.getGroupId());
+        if (stringLengths == null) {
+            return;
+        }
 
-            Object fieldValue = fieldContext.getFieldValue();
+        Object fieldValue = fieldContext.getFieldValue();
+        for (StringLength stringLength : stringLengths) {
+
             if (fieldValue == null || fieldValue instanceof String) {
                 if (fieldValue == null) {
 
@@ -69,24 +77,37 @@
 
     @Override
     public void validateObjectFiled(FieldContext fieldContext, Annotation annotation) throws Exception {
-        HashMap<String, StringLength> annotationIntegers = new HashMap<>();
+        HashMap<String, ArrayList<StringLength>> annotationIntegers = new HashMap<>();
         if (annotation instanceof StringLength) {
 
-            StringLength annotationItem = (StringLength) annotation;
-            for (String groupId : annotationItem.group()) {
-                annotationIntegers.put(groupId, annotationItem);
-            }
+            addByGroup(annotationIntegers, (StringLength) annotation);
 
         } else if (annotation instanceof StringLength.List) {
             StringLength.List annotationList = (StringLength.List) annotation;
             for (StringLength annotationItem : annotationList.value()) {
-                for (String groupId : annotationItem.group()) {
-                    annotationIntegers.put(groupId, annotationItem);
-                }
+                addByGroup(annotationIntegers, annotationItem);
             }
         }
 
         checkStringLength(fieldContext, annotationIntegers);
     }
 
+    /**
+     * Files the annotation under each of its group ids. Entries for one group keep their
+     * declaration order, and an annotation already filed under a group is not filed again,
+     * so a group id repeated within one annotation is checked only once.
+     */
+    private void addByGroup(HashMap<String, ArrayList<StringLength>> annotationIntegers, StringLength annotationItem) {
+        for (String groupId : annotationItem.group()) {
+            ArrayList<StringLength> items = annotationIntegers.get(groupId);
+            if (items == null) {
+                items = new ArrayList<>();
+                annotationIntegers.put(groupId, items);
+            }
+            if (!items.contains(annotationItem)) {
+                items.add(annotationItem);
+            }
+        }
+    }
+
 }
